A breed can appear in several rows of breedeq, but the in-memory lookup remembers only one partner for each breed. With rows (A,B) and (A,C), A counts as equivalent to C but not to B, while B still counts as equivalent to A. An animal can therefore be refused for an order that the table allows. Every pair in the table should count as equivalent in both directions, and callers should be able to ask for all partners of a breed. The existing single-partner lookup must keep giving the answer it gives today.

The in-memory map has the type MutableMap<String, String>, so it has room for exactly one partner per breed. loadCache reads each row and calls put twice, once in each direction. When a breed turns up in a second row, the second put overwrites the partner from the first. The comment above the loop admits this: rows (A,B) then (A,C) leave A→C, B→A and C→A. The pair (A,B) is still in the table, but half of it is gone from the map.

This makes isEquivalent depend on argument order. With those two rows, isEquivalent("A", "B") reads "C" for A, compares it with "B" and returns false. isEquivalent("B", "A") reads "A" for B and returns true. Equivalence should be symmetric, and the loader's own comment says that it stores each equivalence in both directions. The answer also depends on which row the cursor delivers last, which is a poor basis for a yes or no question.

The consequence is practical. BreedingOrder passes the gilt's breed first and the plan's breed second, and GiltMatchKey also puts the gilt's breed first. A gilt of breed A is therefore not accepted as equivalent for a plan that wants B, although the table pairs them. Whether the synced data really contains a breed in several rows still has to be checked, but the comment in loadCache already treats it as a possible state, so the lookup should answer correctly for it.

The SQL side does not have this limit. The select that buildQuery emits looks at every breedeq row where the breed is in breed1 or breed2, so without a join or a restriction it returns both B and C for A. The map and the query thus disagree about the same table today. Bringing the map up to what the query already does is the natural direction, and I extend the comment in buildQuery to record that the two agree.

I change the map so that each breed points to a set of partners. One alternative is to keep the single-valued map and have isEquivalent test both directions. That would repair the example with A and B, but rows (A,B), (A,C) and (D,B) would still defeat it: A ends up at C and B ends up at D, so the pair (A,B) is lost from both sides. Another alternative is to query the table on each call, which gives up the purpose of the cache. A set per breed keeps every pair and needs only one load.

findEquivalent needs care, because it returns a single String? and other code probably relies on that. Today it returns the partner from the last row that mentions the breed, and I want exactly that answer to remain. A LinkedHashSet keeps insertion order, so the last element is the natural choice, but adding an element that is already present does not move it. With rows (A,B), (A,C) and (A,B) again, the present map ends with A→B, while a plain add would leave C last. The helper addPartner therefore removes the partner before adding it, which gives {C, B} and keeps B as the answer.

To expose the full information I add findEquivalents, which returns a Set<String> and gives an empty set for a breed without partners. For the first example it returns B and C for A, and only A for B. Its result is typed as a read-only Set, and a reload builds new sets instead of changing the old ones, so a caller that holds on to a result does not see it change during a later load. It loads the map on demand in the same way as the other two lookups.

isEquivalent then becomes a membership test on the set. Every call that returns true today still does, because the one partner that the old map held is always in the new set. The only answers that change are false ones for pairs that the table does contain. I deliberately do not make the relation transitive: with rows (A,B) and (A,C), B and C merely share a partner, so isEquivalent("B", "C") stays false. The table does not state that pair, and treating it as equivalent would be a new business rule.

A row that pairs a breed with itself also keeps its meaning. For (A,A) the old map holds A→A, and the new set for A contains just A, so both lookups answer as before. Breeds missing from the table still give false from isEquivalent and null from findEquivalent.

A test should load rows (A,B) and (A,C) and check that isEquivalent is true for A with B and for A with C, in both argument orders, and false for B with C. It should also check that findEquivalent("A") is C, that findEquivalents("A") contains exactly B and C, and that an unknown breed yields an empty set. A separate case with (A,B), (A,C) and a repeated (A,B) should pin findEquivalent("A") to B, since that is the detail a later simplification of addPartner would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Keeps the breedeq table of paired breeds in step with synced change records and answers which
  * breed is paired with another. applyMutation parses a CSV record to truncate, delete or upsert
- * rows, then drops the in-memory map. isEquivalent and findEquivalent rebuild that map from the
- * table on their first use after a drop, and buildQuery emits SQL that finds the pair inside a
- * larger query.
+ * rows, then drops the in-memory map. A breed may be paired with several others, one row for each
+ * pair. isEquivalent, findEquivalent and findEquivalents rebuild that map from the table on their
+ * first use after a drop, and buildQuery emits SQL that finds the pair inside a larger query.
  */
 package com.teltetec.mobapp.model
 
@@ -18,20 +18,34 @@
     const val TABLE = "breedeq"
     /**
      * Null until the first lookup and again after every applyMutation; once loaded it maps each
-     * breed to its partner.
+     * breed to all of its partners, ordered by the last row that names them, so the partner from
+     * the latest row comes last.
      */
-    private var breedCache: MutableMap<String, String>? = null
+    private var breedCache: Map<String, Set<String>>? = null
+
+    // records one direction of a pair
+    private fun addPartner(
+        cache: MutableMap<String, MutableSet<String>>,
+        breed: String,
+        partner: String
+    ) {
+        val partners = cache.getOrPut(breed) { LinkedHashSet() }
+        // Adding an element that is already present would not move it, so a repeated pair is
+        // taken out first; findEquivalent relies on the latest partner being the last element.
+        partners.remove(partner)
+        partners.add(partner)
+    }
 
     // stores each equivalence in both directions
     private fun loadCache() {
-        val cache = HashMap<String, String>()
+        val cache = HashMap<String, MutableSet<String>>()
         this.breedCache = cache
         val c = TelteTecApplication.database.rawQuery("select * from breedeq", null)
-        // Reads the first two columns as the pair; when a breed occurs in several rows the later
-        // row wins, so rows (A,B) then (A,C) leave A→C, B→A and C→A.
+        // Reads the first two columns as the pair; when a breed occurs in several rows it keeps
+        // every partner, so rows (A,B) then (A,C) leave A→{B, C}, B→{A} and C→{A}.
         while (c.moveToNext()) {
-            cache.put(c.getString(0), c.getString(1))
-            cache.put(c.getString(1), c.getString(0))
+            addPartner(cache, c.getString(0), c.getString(1))
+            addPartner(cache, c.getString(1), c.getString(0))
         }
         c.close()
     }
@@ -74,9 +88,9 @@
 
     fun isEquivalent(animalBreed: String, orderedBreed: String): Boolean {
         if (this.breedCache == null) this.loadCache()
-        // The two breeds must be each other's pair; any breed that has some pair, with any ordered
-        // breed that is the pair of some breed, does not count.
-        if (this.breedCache?.get(animalBreed) == orderedBreed) return true
+        // Some row must pair the two breeds with each other, in either column order; two breeds
+        // that merely share a partner do not count.
+        if (this.breedCache?.get(animalBreed)?.contains(orderedBreed) == true) return true
 
         return false
     }
@@ -89,12 +103,24 @@
     // this method returns selection that can be used with left join
     fun buildQuery(breedParameter: String, joinWith: String? = null, restriction: String? = null): String {
         // The case expression yields breed2 when breedParameter equals breed1 and breed1
-        // otherwise, and any restriction is appended after an extra "and".
+        // otherwise, and any restriction is appended after an extra "and". Without a join or a
+        // restriction, every row that names the breed gives one result, so the partners are the
+        // same ones that findEquivalents returns.
         return "select case when " + breedParameter + "=breed1 then breed2 else breed1 end from breedeq " + (if (joinWith != null) "left join " + joinWith else "") + " where " + breedParameter + " in (breed1, breed2) " + (if (restriction != null) " and " + restriction else "")
     }
 
+    // the partner from the latest row that names the breed, or null when it has none
     fun findEquivalent(breed: String): String? {
         if (this.breedCache == null) this.loadCache()
-        return this.breedCache?.get(breed)
+        return this.breedCache?.get(breed)?.lastOrNull()
+    }
+
+    /**
+     * All partners of the breed, the one that findEquivalent returns last; empty when the breed
+     * has none.
+     */
+    fun findEquivalents(breed: String): Set<String> {
+        if (this.breedCache == null) this.loadCache()
+        return this.breedCache?.get(breed).orEmpty()
     }
 }
